The live chat pre-chat builder spells out its eight Case fields twice: once when it defines the entity and once when it supplies the values. Nothing ties the two lists together, so a field added to one and forgotten in the other still compiles, and the Case definition and its values silently disagree. I want each Case field declared in a single place that drives both results, and a declared field without a value should fail the build. Field names, order, matching rules, hidden and visible inputs and the values sent must all stay exactly as they are.

The builder has two jobs that depend on each other. prepareChatEntities describes a Case and says which fields it has and how each is matched, and prepareChatUserData returns the list of ChatField objects that carry the values. The two results only make sense together, because an entity field without a ChatField of the same name has nothing to write, and a ChatField without an entity field has no place on the Case.

Today that relationship is kept by hand. prepareChatEntities has eight addChatEntityField calls, each naming its constant twice, and prepareChatUserData ends in a listOf with eight entries. The shared constants protect against a misspelled name, since both sides read USERNAME_FIELD or SEGMENT_FIELD from the companion. They do not protect against a missing entry, and the comment above the entity, which says the eight fields match by name and order, is a promise that only a careful reader can check.

The failure is easy to picture. Suppose someone needs one more hidden value, adds a constant for it and a ninth addChatEntityField call, and then does not add the ninth entry to the listOf. Everything compiles, prepareChatEntities declares nine fields and prepareChatUserData returns eight. The reverse mistake, a ninth ChatField with no entity field, compiles just as well. I would expect either mistake to show up only as a Case with incomplete data, which is a poor place to discover it.

So I want one declaration per field that both methods walk. A private enum, CaseField, fits this well. Each entry holds the API name that the service expects, and the declaration order becomes the order of both results. The enum replaces the eight field name constants, while CASE_ENTITY stays in the companion because it names the entity and the transcript link, not a field.

One property differs between fields, and it belongs in the declaration too. Seven fields use matcherOptionsFindInsteadOfCreate, which has find, create and exact match switched on. The chat id alone uses matcherOptionsAlwaysCreateNew, which has find and exact match switched off. I express that as isUniquePerChat, which defaults to false and is true only for CHAT_UNIQUE_ID. The name says what the field means, and prepareChatEntities turns that meaning into the choice of matcher builder, so the enum does not need to know any SDK types.

A plain list of names in the companion would be a smaller step, and I considered it. It would shorten prepareChatEntities, but prepareChatUserData would still have its own hand-written list of values, so the gap between the two would remain. Another option is to store a value-producing lambda in each enum entry. That would drag the context, the user and applicationId into the enum's constructor signature, and the two visible inputs are built with several steps that read better where they are.

What closes the gap is an exhaustive when in prepareChatUserData. The method maps CaseField.values() and the when produces the ChatField for each entry. Because the result of the when is the result of the lambda, it is used as an expression, and Kotlin requires such a when over an enum to cover every entry. I leave out an else branch deliberately, and a comment says so, because an else would bring back the silent omission. With this shape, the ninth field from the earlier example gets its entity field from the declaration alone, and the build fails until somebody decides which value it carries.

For the entity I build the ChatEntity.Builder with the transcript link and showOnCreate first, then fold over CaseField.values(), passing the builder along. I choose fold over a forEach that ignores the return value because the present code chains each addChatEntityField call on the result of the previous one. The fold does the same, so it makes no new assumption about whether the builder mutates itself or returns a fresh instance. The matcher builders are also used as they are now: one instance serves the seven ordinary fields, and each build call names its own field.

Two inputs show that nothing changes for the chat itself. Take a user whose username is "player1". Today the first ChatField is built from USERNAME_FIELD, which is "UserName__c", with the value "player1" and true as its third argument, and the last one has the name "ChatUniqueId__c" with fresh hex digits. With the enum, CaseField.USERNAME.apiName is the same "UserName__c" and the USERNAME branch returns that same local usernameField. CHAT_UNIQUE_ID is declared last, so the generated id still closes a list of eight entries.

Now take a null user. Today usernameField is the required TextField with a null initial value, and Segment__c, Source_UID__c and TestEmail__c are hidden fields with null values, while SiteCode__c and ApplicationId__c keep theirs. In the new when, the SEGMENT, USER_ID and TEST_EMAIL branches evaluate the same user?.segment, user?.userId and user?.email?.value expressions, so they yield null again. I do not filter those entries out, because dropping a null field would change what is sent, and both results would no longer have the same length.

The order deserves attention, since it now comes from the enum and not from two written sequences. The present order is username, subject, site code, application id, segment, user id, test email and chat id, in both methods. The enum declares the entries in exactly that order. The username and subject come first, which probably also decides where the visible inputs appear in the form, so the KDoc on the enum states that declaration order is the order of both results. Reordering the entries later then becomes a conscious act.

For the six simple hidden values I keep calling the ChatField constructor directly in each branch instead of adding a helper for hidden fields. A helper would need a declared parameter type for the value, and the values come from different sources whose types I would have to widen. Passing the same expressions to the same constructor avoids that question, and field.apiName already removes the repetition that matters. The username and subject inputs are still built before the map and are referred to by name in their branches, with CaseField.USERNAME.apiName and CaseField.SUBJECT.apiName as their field names.

Callers are not affected. DefaultLiveChatHelper creates the builder as DefaultLivePreChatBuilder(applicationId) and hands it out as a LivePreChatBuilder, and neither the constructor nor the two overridden signatures change. The constants that disappear are private, and so is the enum, so nothing outside the class can depend on either. Some comments do need to follow the code: the file header credits the companion constants for the matching names, and the matcher comment describes its use in terms of the chat id only.

A test should pin the contract through the two public methods, since the enum is private. The most useful case calls prepareChatUserData with a null user and with a known one, and checks that the eight field names come back in the present order, spelled exactly as they are now. If the SDK's ChatEntity lets a test read its fields, a second case should compare those names with the first list and check that only ChatUniqueId__c is built without find. Whether those accessors exist still has to be checked. The completeness of the values needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-chat data for a live chat: one Case entity definition and the list of field
- * values that goes with it. Both methods use the same companion constants for field names, so each
- * ChatField returned by prepareChatUserData has a matching entity field in prepareChatEntities.
+ * values that goes with it. Both methods walk the CaseField declarations, so each ChatField
+ * returned by prepareChatUserData has a matching entity field in prepareChatEntities, in the same
+ * order. A new field is declared in CaseField and given its value in prepareChatUserData.
  * Values the app already knows are sent as hidden fields. The username, when it is missing, and
  * the contact reason are shown to the user as form inputs. Neither method keeps state, so they can
  * be called in any order.
@@ -29,7 +30,7 @@
 
     override fun prepareChatEntities(): List<ChatEntity> {
         // Find, create and exact match are all switched on. This one builder is reused for every
-        // entity field except the chat id, and each build call names its own field.
+        // CaseField that is not unique per chat, and each build call names its own field.
         val matcherOptionsFindInsteadOfCreate = EntityFieldMatcher.Builder()
             .doCreate(true).doFind(true).isExactMatch(true)
         // Find is switched off, so the chat id field is only written and never looked up. Together
@@ -37,27 +38,21 @@
         val matcherOptionsAlwaysCreateNew = EntityFieldMatcher.Builder()
             .doCreate(true).doFind(false).isExactMatch(false) //unique
 
-        // The entity name and the transcript link both use CASE_ENTITY. The eight fields declared
-        // here match, by name and order, the eight ChatFields returned by prepareChatUserData.
-        val chatEntityCase = ChatEntity.Builder()
+        // The entity name and the transcript link both use CASE_ENTITY.
+        val caseBuilder = ChatEntity.Builder()
             .linkToTranscriptField(CASE_ENTITY)
             .showOnCreate(true)
-            .addChatEntityField(matcherOptionsFindInsteadOfCreate.build(USERNAME_FIELD,
-                ChatField(USERNAME_FIELD)))
-            .addChatEntityField(matcherOptionsFindInsteadOfCreate.build(SUBJECT_FIELD,
-                ChatField(SUBJECT_FIELD)))
-            .addChatEntityField(matcherOptionsFindInsteadOfCreate.build(SITE_CODE_FIELD,
-                ChatField(SITE_CODE_FIELD)))
-            .addChatEntityField(matcherOptionsFindInsteadOfCreate.build(APPLICATION_ID_FIELD,
-                ChatField(APPLICATION_ID_FIELD)))
-            .addChatEntityField(matcherOptionsFindInsteadOfCreate.build(SEGMENT_FIELD,
-                ChatField(SEGMENT_FIELD)))
-            .addChatEntityField(matcherOptionsFindInsteadOfCreate.build(USER_ID_FIELD,
-                ChatField(USER_ID_FIELD)))
-            .addChatEntityField(matcherOptionsFindInsteadOfCreate.build(TEST_EMAIL_FIELD,
-                ChatField(TEST_EMAIL_FIELD)))
-            .addChatEntityField(matcherOptionsAlwaysCreateNew.build(CHAT_UNIQUE_ID_FIELD,
-                ChatField(CHAT_UNIQUE_ID_FIELD))) //unique
+        // Every CaseField becomes one entity field, in declaration order.
+        val chatEntityCase = CaseField.values()
+            .fold(caseBuilder) { builder, field ->
+                val matcherOptions = if (field.isUniquePerChat) {
+                    matcherOptionsAlwaysCreateNew
+                } else {
+                    matcherOptionsFindInsteadOfCreate
+                }
+                builder.addChatEntityField(matcherOptions.build(field.apiName,
+                    ChatField(field.apiName)))
+            }
             .build(CASE_ENTITY)
 
         return listOf(chatEntityCase)
@@ -74,7 +69,7 @@
 
         // A known username is sent as a hidden value, otherwise the user is asked for it
         val usernameField: ChatField = if (isUserLogged) {
-            ChatField(USERNAME_FIELD, user?.username?.value, true)
+            ChatField(CaseField.USERNAME.apiName, user?.username?.value, true)
         } else {
             // On this branch the username is null or blank, and initialValue still passes it
             // through. A blank name such as "  " is therefore prefilled as spaces, and required
@@ -83,7 +78,7 @@
                 .required(true)
                 .initialValue(user?.username?.value)
                 .build(context.getString(R.string.prechat_username),
-                    USERNAME_FIELD)
+                    CaseField.USERNAME.apiName)
         }
 
         // Each of the fourteen options pairs a localized label with a fixed English API value.
@@ -119,21 +114,26 @@
             .addOption(option(context.getString(R.string.prechat_contactreason_list_other),
                 "Other"))
             .required(true)
-            .build(context.getString(R.string.prechat_contact_reason), SUBJECT_FIELD)
+            .build(context.getString(R.string.prechat_contact_reason), CaseField.SUBJECT.apiName)
 
         // Only the username (when not logged in) and the subject are visible inputs. Every other
         // entry passes true as its third argument, like the known username, so it is sent as a
-        // hidden value.
-        return listOf(
-            usernameField,
-            subjectField,
-            ChatField(SITE_CODE_FIELD, LocalizationHelper.getSiteCode(), true),
-            ChatField(APPLICATION_ID_FIELD, applicationId, true),
-            ChatField(SEGMENT_FIELD, user?.segment, true),
-            ChatField(USER_ID_FIELD, user?.userId, true),
-            ChatField(TEST_EMAIL_FIELD, user?.email?.value, true),
-            ChatField(CHAT_UNIQUE_ID_FIELD, UuidGenerator.getHexDigits(), true),
-        )
+        // hidden value. The when has no else branch on purpose, so that a CaseField without a
+        // value here does not compile.
+        return CaseField.values().map { field ->
+            when (field) {
+                CaseField.USERNAME -> usernameField
+                CaseField.SUBJECT -> subjectField
+                CaseField.SITE_CODE ->
+                    ChatField(field.apiName, LocalizationHelper.getSiteCode(), true)
+                CaseField.APPLICATION_ID -> ChatField(field.apiName, applicationId, true)
+                CaseField.SEGMENT -> ChatField(field.apiName, user?.segment, true)
+                CaseField.USER_ID -> ChatField(field.apiName, user?.userId, true)
+                CaseField.TEST_EMAIL -> ChatField(field.apiName, user?.email?.value, true)
+                CaseField.CHAT_UNIQUE_ID ->
+                    ChatField(field.apiName, UuidGenerator.getHexDigits(), true)
+            }
+        }
     }
 
     /**
@@ -142,17 +142,23 @@
      */
     private fun option(label: String, apiOption: String) = PickListField.Option(label, apiOption)
 
+    /**
+     * The fields of the Case. The declaration order is the order of the entity fields and of their
+     * values. apiName is the field name that gets sent, and isUniquePerChat marks a field that is
+     * only written and never looked up.
+     */
+    private enum class CaseField(val apiName: String, val isUniquePerChat: Boolean = false) {
+        USERNAME("UserName__c"),
+        SUBJECT("Subject"),
+        SITE_CODE("SiteCode__c"),
+        APPLICATION_ID("ApplicationId__c"),
+        SEGMENT("Segment__c"),
+        USER_ID("Source_UID__c"),
+        TEST_EMAIL("TestEmail__c"),
+        CHAT_UNIQUE_ID("ChatUniqueId__c", isUniquePerChat = true)
+    }
+
     companion object {
-        // Each name here is used in both methods, so changing one changes the entity field and its
-        // value together.
         private const val CASE_ENTITY = "Case"
-        private const val USERNAME_FIELD = "UserName__c"
-        private const val SUBJECT_FIELD = "Subject"
-        private const val SITE_CODE_FIELD = "SiteCode__c"
-        private const val APPLICATION_ID_FIELD = "ApplicationId__c"
-        private const val SEGMENT_FIELD = "Segment__c"
-        private const val USER_ID_FIELD = "Source_UID__c"
-        private const val TEST_EMAIL_FIELD = "TestEmail__c"
-        private const val CHAT_UNIQUE_ID_FIELD = "ChatUniqueId__c"
     }
 }
